A calendar day's colour and font settings are one-way today. Once a colour is set for a day, it cannot be handed back to the calendar's normal rendering. The readers report -1 for "no own colour", but writing -1 back is treated as one more colour value.

Font readings have a similar gap. If only bold, italic, underline, strike-through or size has been set for a day, reading the font name gives an empty name. If the size was never set, the reported size is built from a zero internal size.

Wanted: writing -1 reverts a day's colour or background colour. An empty font name, or a size of zero or less, reverts that attribute. The readers report the calendar defaults for anything not customised.

Every per-day property in this class goes through two helpers. getStyleProperty looks up the day's StyleSet in owner.stylesParJour and returns the raw value for an id: 2 for colour, 3 for background colour, 4 for font. It returns null when the day has no style set or no value for that id. putStyleProperty is the only way to write. It creates a CellStyle for the day when none exists, registers it with owner.setStyleJour, calls setRaw, and repaints when the date lies in the model's range. Nothing in the class ever takes a value away again.

The colour accessors show the asymmetry clearly. getCouleur and getCouleurFond return -1 when getStyleProperty gives null, so -1 is already this class's answer to "this day has no colour of its own". setCouleur and setCouleurFond, however, pass any integer, -1 included, to ColorUtils.resolveObject. They then store whatever comes back through putStyleProperty. That creates a style set for an untouched day and repaints it. A script that reads a day's colour, changes it temporarily and writes the old reading back therefore does not get back to where it started.

The font side has the matching gap. Each font setter that finds no font for the day builds a CustomFont. It sets only its own attribute and leaves the rest as placeholders: name "", size 0.0. For example, setPoliceGras(true) on a fresh day stores CustomFont("", 0.0, true, false, false, false, 2). After that, getPoliceNom sees a non-null font and returns new WDChaine(""). getPoliceTaille returns FontSizeConverter.toUserSize(0.0, owner) rather than the size of FontHolder.getDefault(). The default name and size are only used when there is no font at all. As soon as any other font attribute is set for that day, the two readers report the placeholders instead of the font the cell actually falls back to.

I want both directions to agree. On the reading side, getPoliceNom should treat a null or empty name inside an existing font like a missing font and return FontHolder.getDefault().getName(). getPoliceTaille should do the same for a size that is not greater than zero. Only the inner return of each method changes. The existing else branch for a missing font stays as it is, so a day without any font reads exactly as before.

On the writing side, -1 passed to setCouleur or setCouleurFond should clear that slot instead of going through resolveObject. I add a private clearStyleProperty next to putStyleProperty. It looks up the day's style set the same way. It returns at once when there is no style set, or when getValue(propertyId, false) is already null, so an untouched day gets no CellStyle and no repaint. Otherwise it calls setRaw(propertyId, null) and repaints under the same isInRange condition as putStyleProperty. Storing null in the slot is what makes getStyleProperty return null again, so getCouleur then answers -1. That the cell's rendering then falls back to the calendar's own day styles is probably how CellStyle behaves for an empty slot. That fallback still has to be checked, but it is the same state a day is in before its first colour is set.

I considered dropping the whole day entry from stylesParJour once the last slot is cleared. I do not know what else is kept per day, and a style set with empty slots is harmless. I also considered a separate reset method, but -1 is already the value users read back, so making the setters accept it is the smaller and more natural contract. Values other than exactly -1 keep going through resolveObject as today. That includes other negative numbers, whatever they mean to the colour resolver.

For the font name, setPoliceNom treats null or "" as "go back to the default name". If the day has no font yet, there is nothing to revert. The method then returns without creating a font or a style set, where today it would create a CustomFont("", …, 1) for the day. If a font exists, the name is normalised to "" and stored. That is the same placeholder the other setters use, and the new getPoliceNom maps it back to the default name. A null argument no longer reaches setName or the constructor as null. It becomes "" like the empty string.

For the size, setPoliceTaille handles taille <= 0 before any conversion. With no font it simply returns. With a font it sets the size back to 0, the placeholder the constructors already use, and stores the font through putStyleProperty. That keeps the repaint behaviour identical to any other font change. Positive sizes still go through FontSizeConverter.toInternalSize and the unchanged code below it. Because the new getPoliceTaille only trusts sizes greater than zero, a reset size reads back as the default font's size.

I deliberately leave the boolean font setters alone. Setting bold to false on a day creates a font whose flag mask marks bold as chosen. That is a meaningful override, for instance against a bold weekend style, not a placeholder. Reverting it would need a notion of "unset" for booleans that the calls here do not offer. The tooltip is also out of scope, because its storage lives in the owner's memoriserLibelleJour and not in the style set.

Two concrete walks through the code help. First, a fresh day, then setCouleurFond(255), then setCouleurFond(-1), then getCouleurFond(). Today the second call stores resolveObject(-1) in slot 3, and the reading is derived from that stored object rather than being -1. With the change, the second call stores null in slot 3 and the reading is -1. Second, a fresh day, then setPoliceGras(true), then getPoliceNom() and getPoliceTaille(). Today these give "" and toUserSize(0.0, owner). Afterwards they give the default font's name and toUserSize of the default font's size.

Edge cases to keep in mind follow. setCouleur(-1) on a day that has a style set only for the font must not touch slot 4, and it does not, because only the requested id is cleared. Clearing a colour on a day outside the model range updates the stored style but does not repaint, mirroring putStyleProperty. Calling the reset forms several times in a row is idempotent: after the first call the slot is null and clearStyleProperty returns early.

Callers that construct these objects through AbstractCalendar keep working unchanged. CellStyle still receives the holder and reads properties.owner as before, since neither the constructor nor the owner field changes. The colour getters keep their -1 convention untouched. I also extend the comment above getStyleProperty to state that null means the day has no value of its own, since the new readers and the clearing helper now lean on that meaning.

A test should pin down four things. First, the round trip: set a colour, write -1, read -1. Second, that writing -1 or an empty font name on an untouched day leaves owner.stylesParJour without an entry for it. Third, that after setPoliceItalique(true) the name and size readers return the FontHolder defaults. Fourth, that setPoliceTaille(0) after a real size brings getPoliceTaille back to the default while leaving an earlier bold setting in place.

@@ -95,6 +95,16 @@
 	@Override
 	public void setPoliceTaille(int taille) {
 		CustomFont police = (CustomFont) getStyleProperty(4);
+        if (taille <= 0) {
+        	// taille nulle ou négative : retour à la taille par défaut du calendrier
+        	if (police == null) {
+        		// aucune police propre au jour : rien à rétablir
+        		return;
+        	}
+        	police.setSize(0);
+        	putStyleProperty(4, police);
+        	return;
+        }
         float s = FontSizeConverter.toInternalSize(taille, owner);
         if (police != null) {
         	police.setSize(s);
@@ -147,7 +157,11 @@
 		CustomFont police = (CustomFont) getStyleProperty(4);
         if (police != null) 
         {
-        	return new WDEntier4(FontSizeConverter.toUserSize(police.getSize(),owner)); 
+        	// une taille nulle signifie que seule une autre caractéristique de la police a été fixée
+        	if (police.getSize() > 0) {
+        		return new WDEntier4(FontSizeConverter.toUserSize(police.getSize(),owner));
+        	}
+        	return new WDEntier4(FontSizeConverter.toUserSize(FontHolder.getDefault().getSize(),owner));
         }
         else
         	return new WDEntier4(FontSizeConverter.toUserSize(FontHolder.getDefault().getSize(),owner)); 		
@@ -169,7 +183,12 @@
 		CustomFont police = (CustomFont) getStyleProperty(4);
         if (police != null) 
         {
-        	return new WDChaine(police.getName());
+        	// un nom vide signifie que seule une autre caractéristique de la police a été fixée
+        	String nom = police.getName();
+        	if (nom != null && nom.length() > 0) {
+        		return new WDChaine(nom);
+        	}
+        	return new WDChaine(FontHolder.getDefault().getName());
         }
         else
         	return new WDChaine(FontHolder.getDefault().getName());
@@ -206,6 +225,14 @@
 	@Override
 	public void setPoliceNom(String police) {
 		CustomFont p = (CustomFont) getStyleProperty(4);
+		if (police == null || police.length() == 0) {
+			// nom vide : retour à la police par défaut du calendrier
+			if (p == null) {
+				// aucune police propre au jour : rien à rétablir
+				return;
+			}
+			police = "";
+		}
         if (p != null) {
         	p.setName(police);
         }else{
@@ -229,12 +256,22 @@
 
 	@Override
 	public void setCouleurFond(int cptCouleur) {
-		putStyleProperty(3, ColorUtils.resolveObject(cptCouleur));
+		// -1 (valeur lue quand le jour n'a pas de couleur propre) : retour au rendu du calendrier
+		if (cptCouleur == -1) {
+			clearStyleProperty(3);
+		} else {
+			putStyleProperty(3, ColorUtils.resolveObject(cptCouleur));
+		}
 	}
 
 	@Override
 	public void setCouleur(int cptCouleur) {
-		putStyleProperty(2, ColorUtils.resolveObject(cptCouleur));
+		// -1 (valeur lue quand le jour n'a pas de couleur propre) : retour au rendu du calendrier
+		if (cptCouleur == -1) {
+			clearStyleProperty(2);
+		} else {
+			putStyleProperty(2, ColorUtils.resolveObject(cptCouleur));
+		}
 }
 	@Override
     public String getName() {
@@ -250,6 +287,7 @@
 	}
 	// retourne la propriété du style de la cellule calendrier souhaité par le programmeur
 	// (2 : couleur, 3 : couleur de fond, 4 : police).
+	// null si le jour n'a pas de valeur propre pour cette propriété.
     private Object getStyleProperty(int propertyId) {
         StyleSet styleSet = null;
         if (owner.stylesParJour != null) {
@@ -275,6 +313,23 @@
         }
     }	
 
+    // retire la valeur propre au jour pour la propriété donnée
+    // afin que la cellule reprenne le rendu par défaut du calendrier.
+    private void clearStyleProperty(int propertyId) {
+        StyleSet styleSet = null;
+        if (owner.stylesParJour != null) {
+            styleSet = owner.stylesParJour.get(date);
+        }
+        if (styleSet == null || styleSet.getValue(propertyId,false) == null) {
+            // rien de propre au jour pour cette propriété
+            return;
+        }
+        styleSet.setRaw(propertyId,null);
+        if(owner.getModeleDonnees().isInRange(date)){
+        	owner.repeindreChamp();
+        }
+    }
+
     // décode une chaîne masquée par XOR
     private static String decodeChars(char[] c) {
 		int i = 0;
